The code that wires the pager to the tab indicator looks up the same two views again for nearly every statement, and the page-selection callback spells out the same call twice with only the flag differing. This makes a short setup sequence hard to read and easy to break. Simplify both without changing behaviour, including the silent stop when there is no pager and which pages are told they are selected.

When `shouldRefreshFirst` is true, `setupViewPager` searches for `R.id.vp` seven times: once in the null check, then for the adapter, `offscreenPageLimit`, `clearOnPageChangeListeners`, the `ViewPagerHelper.bind` call, `addOnPageChangeListener` and `post`. It searches for `R.id.mi_indicator` twice. The cause is that the null check throws away the `ViewPager` it has just found, so each later statement has to start again from `requireView()`. The order of the steps matters here, and it is buried under the repeated lookups.

I will keep the pager from the first lookup in a local `viewPager`, with `?: return` covering both a missing view and a view without a pager. The indicator goes into a local as well. Properties on the fragment would also remove the repetition, but they would outlive the view and need clearing when it is destroyed, whereas locals last only for one setup call. The indicator keeps its `requireView()` lookup and gets no null check: a layout that has a pager but no indicator fails today when the navigator is assigned, and silently skipping that would be a different behaviour. The adapter is still set before `createNavigator()` runs, and the listeners are still cleared before the indicator and this fragment are attached.

The posted block for the first page tests the size, tests the type and then casts, all to make one optional call. `(fragments.firstOrNull() as? ICategory)?.setTabSelected(true)` says the same thing. With an empty list, the present size test fails and nothing is called; in the new form `firstOrNull()` gives null and nothing is called either. If the first page does not implement `ICategory`, the safe cast gives null, which matches the failed type test. The expression has to stay inside `post`, so that it reads `fragments` when the block runs and not when it is queued.

In `onPageSelected`, the two branches differ only in the boolean they pass, and that boolean is the result of the condition itself. Passing `index == position` directly removes the branch. With four `ICategory` pages and position 2, the present branches send false, false, true, false in index order, and the single call sends the same values in the same order. Pages that do not implement `ICategory` are still skipped, and the call stays inside the existing `try`, so a throwing page still ends the loop quietly.

`RecommendTabFragment` and `DynamicTabFragment` both call `setFragments` with false and override `onPageSelected`; no signature changes, so they need no adjustment. A test should pin down the four-page case, a list that mixes in a page without `ICategory`, and an empty list with `shouldRefreshFirst` set to true. It should also cover setup without a view, which must return without throwing, and two setups in a row, after which one page change should reach this fragment's listener only once.

@@ -41,29 +41,22 @@
     private fun setupViewPager(shouldRefreshFirst: Boolean) {
         // If the view is gone or has no pager, the method stops here: the new pages are stored in
         // the list but not shown.
-        if (view?.findViewById<ViewPager>(R.id.vp) == null) {
-            return
-        }
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = CategoryPagerAdapter()
-        requireView().findViewById<MagicIndicator>(R.id.mi_indicator).navigator =
-            createNavigator()
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp) ?: return
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.mi_indicator)
+        viewPager.adapter = CategoryPagerAdapter()
+        indicator.navigator = createNavigator()
         // Keeps up to three pages on each side of the current one alive.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         // Clearing first means repeated setFragments calls don't stack old indicator bindings or
         // duplicate callbacks from this fragment before bind and add attach them again.
-        requireView().findViewById<ViewPager>(R.id.vp).clearOnPageChangeListeners()
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.mi_indicator),
-            requireView().findViewById<ViewPager>(R.id.vp)
-        )
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(this)
+        viewPager.clearOnPageChangeListeners()
+        ViewPagerHelper.bind(indicator, viewPager)
+        viewPager.addOnPageChangeListener(this)
         if (shouldRefreshFirst) {
             // ViewPager does not call onPageSelected for the first page when an adapter is set, so
             // page 0 is marked selected here, after the pending layout pass.
-            requireView().findViewById<ViewPager>(R.id.vp).post {
-                if (fragments.size > 0 && fragments[0] is ICategory) {
-                    (fragments[0] as ICategory).setTabSelected(true)
-                }
+            viewPager.post {
+                (fragments.firstOrNull() as? ICategory)?.setTabSelected(true)
             }
         }
     }
@@ -125,11 +118,7 @@
     override fun onPageSelected(position: Int) {
         try {
             fragments.forEachIndexed { index, fragment ->
-                if (index == position) {
-                    (fragment as? ICategory)?.setTabSelected(true)
-                } else {
-                    (fragment as? ICategory)?.setTabSelected(false)
-                }
+                (fragment as? ICategory)?.setTabSelected(index == position)
             }
         } catch (e: Throwable) {
         }
